Working out what the support chat does with a given socket event is harder than it should be. Each event id sits on a branch label, and its handler type is buried at the end of a call two lines below, so the two numberings are hard to compare. The same log text and posting code are also repeated in almost every branch.

Make the mapping from event id to event name and handler type readable at a glance, with the log form and the posting each defined once. Ids, handler types, payloads and log text must stay the same. Connect, reconnect and reconnect-failed need only be logged, with no UI thread work.

The `when (eventId)` block is really a lookup table, but it is written as fourteen separate pieces of code. Ten of its branches do the same two things: they log an event name with the payload, then post a `SupportChatSocketHandler` through `runOnUiThread`. Only the id, the event name and the handler type differ between most of them, and those three values are spread over three lines.

That layout matters because the ids and the handler types are different numberings that overlap. The comment above the `when` already warns that id 8 posts type 1 and id 12 posts type 0, and that changing either table means checking the other. To do that check today, I have to read down the branches and pick the last argument out of each constructor call. A swapped pair, such as 3 and 4 for delivered and read, would be easy to miss.

The log text has a similar problem. The form with the event name, then `:->`, a line break and the payload is typed out in all fourteen branches. If someone wants to change that form, they have to find every copy, and one missed copy gives a log with two forms in it.

I want each simple event to be one row, with the id, the event name and the handler type next to each other. Two small functions can carry the repeated work: `logEvent` writes the log line, and `logAndPost` calls it and then posts the handler. The log call still comes before the handler is constructed, so the order of the two steps within an event does not change.

I make both functions local to `call` instead of private members of the class. They then use `message` directly, so no row has to pass it, and a row holds only what differs between events. The event name parameter is `String?` because string interpolation accepts a null name today and prints it as `null`. The names are probably never null, but there is no reason for this cleanup to depend on that.

A map from id to handler type would be another way to get a table. It fits less well here, because the event names are properties of the activity instance, so a shared map would need lambdas or property references to reach them. The recent-chat event also starts a request and posts no handler, so it would need a special case beside the map. Keeping the `when` avoids both problems and leaves the `else` branch as the natural fallback.

I also considered giving the numbers names. The ids have to keep their values, since the activity constructs the listener as `SocketEventListener(id, this)` with a plain number. In a one-line row the event name already says what the id means. The handler types belong to `SupportChatSocketHandler`, so names for them would probably be better placed in that class than invented here.

Ids 0, 3 and 4 need a decision of their own. They log and then call `runOnUiThread` with an empty lambda, which the present comment describes as doing nothing. I drop that call, so these three events are only logged. The only difference is that an empty runnable no longer goes to the UI thread, and no view can depend on it. The comment at the top of the file says that id 7 does not post anything, so it should now say that ids 0, 3 and 4 are only logged as well.

Id 6 is the one posting event whose log line differs from its payload, because it appends ` Chat End By Me:-` and the value of `isSending`. If I put that longer text into `message`, the handler would receive it too, which would be wrong. So both functions take an optional `detail` that defaults to `message` and is used only for the log, while `logAndPost` always builds the handler from `message`. For a payload of `bye` with `isSending` true, the log detail is `bye Chat End By Me:-true` and the handler for type 9 gets `bye`, both now and afterwards.

For an ordinary event, take id 8 with the payload `{"id":5}`, and suppose `eventMessage` holds `message`. The present branch logs `message:->`, a line break and `{"id":5}`, then posts a handler with type 1. The new row calls `logAndPost(activity.eventMessage, 1)`, where `detail` falls back to the payload, so the log text and the posted handler are identical. For id 0 the log text also stays as it is, and only the empty post goes away.

Three branches keep their braces. The recent-chat branch for id 7 only takes its log line from `logEvent`, and its request still starts inside the socket callback, as its comment says. The `else` branch keeps its comment about unlisted ids and still posts type 8 under `eventDefault`, so an id such as 13 behaves as it does today.

A test should go through ids 0 to 12 and one unlisted id with a fake activity that records `logSocket` and `runOnUiThread`. It should pin down the exact log text for each id, one post for each of the ten posting cases, and no post for 0, 3, 4 and 7. The chat-end case deserves its own check that the handler gets the payload without the suffix. Whether a test can read the handler type from a `SupportChatSocketHandler` still has to be checked; if it cannot, the pairs need a careful comparison by eye, which the one-line rows make much easier.

@@ -2,7 +2,8 @@
  * Handles socket events for one chat screen. Each listener instance is bound to a fixed eventId.
  * It logs the activity's name for that event together with the text of the call's arguments, then
  * dispatches the work. Most ids post a SupportChatSocketHandler to the UI thread with a handler
- * type number, so that handler's view changes run on the main thread. Id 7 does not post anything:
+ * type number, so that handler's view changes run on the main thread. Ids 0, 3 and 4 have no view
+ * changes to make and are only logged. Id 7 does not post anything either:
  * it starts a paged HTTP request whose result goes to ChatHistoryCallback. The listener keeps no
  * state beyond eventId and activity.
  */
@@ -24,60 +25,42 @@
 
     override fun call(vararg args: Any?) {
         val message = SupportChatActivity.firstToString(args)
+
+        // Every event is logged in the same form, so that form is written only here. A branch
+        // passes its own detail when the log line needs more than the payload.
+        fun logEvent(eventName: String?, detail: String? = message) {
+            activity.logSocket("$eventName:->\n$detail")
+        }
+
+        // The handler always receives the plain payload, even when the log line has its own detail.
+        fun logAndPost(eventName: String?, handlerType: Int, detail: String? = message) {
+            logEvent(eventName, detail)
+            activity.runOnUiThread(SupportChatSocketHandler(message, activity, handlerType))
+        }
+
         // Event ids and handler types are two separate numberings. For example, eventId 8 posts
         // handler type 1 and eventId 12 posts type 0, so changing either table means checking the
         // other.
         when (eventId) {
-            0 -> {
-                activity.logSocket("${activity.eventConnect}:->\n$message")
-                // Connect, reconnect and reconnect-failed all post the same runnable, which does
-                // nothing (an empty lambda); only the logged event name tells them apart.
-                activity.runOnUiThread {}
-            }
-            3 -> {
-                activity.logSocket("${activity.eventReconnect}:->\n$message")
-                activity.runOnUiThread {}
-            }
-            4 -> {
-                activity.logSocket("${activity.eventReconnectFailed}:->\n$message")
-                activity.runOnUiThread {}
-            }
-            1 -> {
-                activity.logSocket("${activity.eventConnectError}:->\n$message")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 6))
-            }
-            2 -> {
-                activity.logSocket("${activity.eventDisconnect}:->\n$message")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 5))
-            }
-            9 -> {
-                activity.logSocket("${activity.eventMessageRead}:->\n$message")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 4))
-            }
-            8 -> {
-                activity.logSocket("${activity.eventMessage}:->\n$message")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 1))
-            }
-            5 -> {
-                activity.logSocket("${activity.eventCreateTicket}:->\n$message")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 2))
-            }
-            12 -> {
-                activity.logSocket("${activity.eventTicketOpened}:->\n$message")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 0))
-            }
-            10 -> {
-                activity.logSocket("${activity.eventMessageDelivered}:->\n$message")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 3))
-            }
+            // Connect, reconnect and reconnect-failed have no view changes to make, so they are
+            // only logged; the event name in the log tells them apart.
+            0 -> logEvent(activity.eventConnect)
+            3 -> logEvent(activity.eventReconnect)
+            4 -> logEvent(activity.eventReconnectFailed)
+            1 -> logAndPost(activity.eventConnectError, 6)
+            2 -> logAndPost(activity.eventDisconnect, 5)
+            9 -> logAndPost(activity.eventMessageRead, 4)
+            8 -> logAndPost(activity.eventMessage, 1)
+            5 -> logAndPost(activity.eventCreateTicket, 2)
+            12 -> logAndPost(activity.eventTicketOpened, 0)
+            10 -> logAndPost(activity.eventMessageDelivered, 3)
             6 -> {
                 // This log line also records isSending, the same flag that handler type 9 reads to
                 // decide whether to show the closing dialog.
-                activity.logSocket("${activity.eventChatEnd}:->\n$message Chat End By Me:-${activity.isSending}")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 9))
+                logAndPost(activity.eventChatEnd, 9, "$message Chat End By Me:-${activity.isSending}")
             }
             7 -> {
-                activity.logSocket("${activity.eventRecentChat}:->\n$message")
+                logEvent(activity.eventRecentChat)
                 // The request starts here inside the socket callback, not through runOnUiThread.
                 // The query is built by StringUtils.format from currentPage with the "?page=" and
                 // "&limit=10" pieces, joined onto the recent-ticket path, and ChatHistoryCallback
@@ -90,15 +73,11 @@
                     ChatHistoryCallback(activity)
                 )
             }
-            11 -> {
-                activity.logSocket("${activity.eventAgentStatus}:->\n$message")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 7))
-            }
+            11 -> logAndPost(activity.eventAgentStatus, 7)
             else -> {
                 // Any id not listed above lands here and posts handler type 8, which adds a parsed
                 // incoming message when it belongs to the open ticket.
-                activity.logSocket("${activity.eventDefault}:->\n$message")
-                activity.runOnUiThread(SupportChatSocketHandler(message, activity, 8))
+                logAndPost(activity.eventDefault, 8)
             }
         }
     }
